A sort order field is created with a label, but the XML it produces ignores that label: the LABEL attribute always carries the property name from the bound property view. A form that wants to show its own wording for a sort choice has no way to get it into the output.

Let callers choose, per field, to have the label they supplied written as LABEL. If that choice is made but the supplied label is null or empty, the property name should still be used. Fields that do not ask for this must produce exactly the XML they produce today.

The constructor takes a label and passes it on twice, once to super and once to the new SortOrder.Field. When toXML builds the FIELD element, though, it does not consult that label at all. It casts m_field.getDataSource( ) to PropertyView and takes getPropertyName( ) as the LABEL value. The comment above that line says so outright: the label written is not the one given to the constructor. So a caller can supply a label, see it accepted, and never find it in the XML.

Take a field built with the label "Customer name" whose property view has the property name "CUST_NM". The present lines write LABEL="CUST_NM", and nothing the caller does to the label alters that. Take a second field labelled "Region" whose property name is null. The present lines write no LABEL at all, although a perfectly usable text was handed in. Whether the superclass ever derives the property name from the label is something I still have to check. Where it does, the two texts coincide and the question does not arise.

The simplest remedy would be to make toXML write the supplied label always. I reject that, because whatever reads this XML today receives the property name, and it may well match on it or display it. Swapping the text under every existing field would be a silent change of output. The choice therefore has to be made by the caller, and it has to start out switched off. A boolean member that nobody sets is false in Java, which gives me that default without touching any construction path.

I prefer a setter to another constructor parameter. The class already has a constructor that copies from a source instance as well as the one that takes a label directly, so a flag in the signature would probably have to be repeated across them. A setter with a matching getter serves every field however it was built, and the existing signatures stay as they are. The choice is read when toXML runs, so it can be made at any time before the field is written.

For the text itself I keep the constructor's argument in a member of this class. Asking the superclass for its label is the obvious alternative, but I would then depend on what it does with the value after super returns, and the point of the option is to write exactly what the caller supplied. Keeping the string costs one assignment next to the place where the sort field receives the same label.

In toXML the choice becomes a short fallback. With the option on, the supplied label is taken first; if it is null or has no characters, or if the option is off, the property name is used as now. The check that follows still decides whether LABEL is written. With the option on, the first example gives LABEL="Customer name" and the second gives LABEL="Region". With it off, they give LABEL="CUST_NM" and no LABEL, the same as today. With it on and a null label, the first field still gives LABEL="CUST_NM", which is better than losing the attribute because of a missing text.

The rest of the element is unaffected: DATASOURCEID is still set from the bound data source before the label is looked at, and the attribute name LABEL stays the same, so a reader meets no new vocabulary. WFSortOrder hands the result of getSortOrderField( ) to its sort order, and that method returns the same object as before. What I do have to check is that the sort order's own XML is produced through this toXML; if it is written from the SortOrder.Field alone, the option will only show where this method is called. A field copied from one that has the option on starts with it off, which seems acceptable for a choice about output.

A test should build a field whose label differs from its property name and pin the default output first, since that is the promise to existing callers. It should then switch the option on and expect the supplied label, repeat that with a null and with an empty label and expect the property name, and finally switch the option off again and expect the default once more. A case with a null property name and the option on is worth adding, because that is where LABEL appears when it otherwise would not.

@@ -15,6 +15,16 @@
     ***********************************************************************************************/
     private SortOrder.Field m_field;
 
+    /************************************************************************************************
+    * The label given to the constructor.
+    ***********************************************************************************************/
+    private String m_fieldLabel;
+
+    /************************************************************************************************
+    * Whether the given label is written to the XML in place of the property name.
+    ***********************************************************************************************/
+    private boolean m_useFieldLabel;
+
     /***********************************************************************************************
     * Returns the field to binds.
     * @return the field to binds.
@@ -22,6 +32,26 @@
     public SortOrder.Field getSortOrderField( )
     {
         return m_field;
+    }
+
+    /***********************************************************************************************
+    * Returns whether the label given to the constructor is written to the XML.
+    * @return true if the given label is written, false if the property name is written.
+    ***********************************************************************************************/
+    public boolean isUseFieldLabel( )
+    {
+        return m_useFieldLabel;
+    }
+
+    /***********************************************************************************************
+    * Sets whether the label given to the constructor is written to the XML. The default is false,
+    * which writes the property name. The property name is also written if the given label is null
+    * or empty.
+    * @param useFieldLabel true to write the given label, false to write the property name.
+    ***********************************************************************************************/
+    public void setUseFieldLabel( boolean useFieldLabel )
+    {
+        m_useFieldLabel = useFieldLabel;
     }
 
     /***********************************************************************************************
@@ -63,6 +93,9 @@
         // The sort field carries the label given here.
         m_field = new SortOrder.Field( label );
 
+        // Kept so that toXML can write it when the caller asks for it.
+        m_fieldLabel = label;
+
         // The field is bound to this data source's property view. toXML relies on that binding for
         // the id and the property name.
         m_field.setDataSource( getPropertyView( ) );
@@ -79,10 +112,15 @@
         // The data source id is always written.
         ele.setAttribute( "DATASOURCEID", m_field.getDataSource( ).getID( ) );
 
-        // The label written comes from the property view's property name, not from the label given
-        // to the constructor. The cast holds because the field was bound to getPropertyView().
-        String label = ( ( PropertyView ) m_field.getDataSource( ) ).getPropertyName( );
-        // LABEL is left out when the property name is null or empty.
+        // The label given to the constructor is written only when the caller asked for it.
+        String label = m_useFieldLabel ? m_fieldLabel : null;
+        if( label == null || label.length( ) == 0 )
+        {
+            // Otherwise the property view's property name is written. The cast holds because the
+            // field was bound to getPropertyView().
+            label = ( ( PropertyView ) m_field.getDataSource( ) ).getPropertyName( );
+        }
+        // LABEL is left out when the label chosen above is null or empty.
         if( label != null && ! label.equals( "" ) )
         {
             ele.setAttribute( "LABEL", label );
